When someone who is logged out taps the bookmark button on a collection, the button flips back and the login screen opens, but the tap itself is forgotten. After logging in they return to the same collection, still not bookmarked, and have to notice that and tap again. Please make the collection page carry out the requested bookmark change, adding or removing, once the user returns logged in. This should also work if the page was rebuilt while login was open. If they return without logging in, the request should be dropped. Bookmarking while already logged in must behave as it does today.

The bookmark tap has two branches. If the user is logged in and `bookmarkPending` is false, it reports to `ShowcaseHelper`, calls `UploadManager2.addCollectionBookmark` with 2301 or 2302, and raises the guard. If the user is logged out, it sets the adapter's flag to the opposite of what was asked, refreshes the list and calls `AppUtils.openLogin(false, this)`. Nothing in that second branch records what the person wanted, so the request is gone by the time login opens.

A concrete case shows the gap. A logged-out user taps to add, so `isCollapsed` is true. Today the adapter gets `setBookmarked(false)`, login opens, and the "bookmarked_collection" tap event is sent. `addCollectionBookmark` is never called, neither then nor after login. The same tap by a logged-in user produces a request with code 2301 straight away. The two differ only in whether the person had an account session at that moment, which is a poor reason to lose the action.

What I need to remember is small: which of the two requests is owed, or none. One int, `loginBookmarkRequest`, can hold 2301, 2302 or 0, so I prefer it to a pair of booleans that could disagree. It reuses codes the class already sends, and it goes into a saved state bundle as a single value.

For the moment to act, I choose `onResume`. The obvious alternative is an activity result from login, but `openLogin` hides how the login screen is started, and I would have to assume a request code it may not use. Resuming is certain to happen when the user returns, and `AppUtils.isLoggedIn` then answers the only question that matters. I still have to check that login stores the session before its screen closes; it probably does, since other code asks the same method.

If the user backs out of login, `onResume` finds them logged out and resets the field to 0. That matters because a request left lying around could fire much later, after they log in for some unrelated reason, and change a bookmark they no longer have in mind. A second logged-out tap simply overwrites the first, so the latest wish counts.

The page can also be rebuilt while login is in front, for instance after a rotation or when the system reclaims memory. A plain field would not survive that, so I write it in `onSaveInstanceState` and read it back in `onCreate`, right after the extras are read. With no saved state, or no stored value, it stays 0 and a first opening behaves exactly as before.

A rebuilt page brings a timing problem of its own. By `onResume` its collection is probably still loading, and sending the bookmark then invites two troubles: the adapter may receive the result before it has a collection, and a load answer produced before the change could overwrite the new flag. So `sendBookmarkAfterLogin` does nothing while `collection` is null and keeps the request waiting. The second attempt comes from the end of the header setup, which reads `collection.getName()` and therefore cannot run without one. `CollectionLoader` calls `setupHeader` too, so a finished load picks up the waiting request.

The header setup may also run while the user is still logged out, so the helper must not discard anything there. It only returns early, and the decision to drop belongs to `onResume` alone. The helper also waits while `collectionId` is not positive, because a page opened by hash may not know its id at once, and a request for id 0 would be useless. Whether the loader fills in the id before it sets up the header has to be checked; if it does so afterwards, the request goes out at the next resume or header setup instead. An unfinished earlier request, signalled by `bookmarkPending`, holds it back in the same way, so the rule of one request at a time still stands.

The sending code is now needed from two places, so I move it into `requestBookmark`: the two `ShowcaseHelper` calls, the upload call and the guard, in their present order. It clears `loginBookmarkRequest` as well, so a direct tap that goes out first supersedes anything still waiting. The tap handler keeps its own `bookmarkPending` check and its choice of event name, so a logged-in tap does what it does now.

The "button_tap" event deserves a thought. It is already sent for the logged-out tap, with the name "bookmarked_collection" whichever way the tap went. I leave that alone, odd as it is for a removal, and I do not send a second one when the stored request goes out, since the person tapped only once. The added or removed event through `ShowcaseHelper` does go out then, because it accompanies the actual request.

Run through the new code, the first example stores 2301 and opens login. Back on the page and logged in, with a loaded collection of id 57, it calls `addCollectionBookmark(57, 2301)`, sets `bookmarkPending` and returns the field to 0. For a tap to remove, `isCollapsed` is false: today the adapter is set back to true and nothing is sent, while now 2302 is stored and sent the same way. I don't flip the button early on return. It keeps the reverted state until the upload result arrives, which probably updates the adapter on success, so a failed request should not leave a false bookmark showing. If the account had bookmarked the collection already, the server receives a repeated add, which I expect to be harmless but would confirm.

Tests should pin these outcomes: a logged-out tap followed by a logged-in resume sends exactly one request with the right code; a resume while logged out sends nothing, and neither does a later login; a second resume after success sends nothing more. A recreated page should send only after its collection is present. One more test should confirm that a logged-in tap still sends at once and that a second tap is blocked while the first is pending.

@@ -4,7 +4,8 @@
  * app, or a network load by id. Adapter callbacks open search results, restaurant pages and user
  * profiles, and they send bookmark requests through UploadManager2. Results of those requests come
  * back through onUploadFinished, keyed by request code. Featured items feed "jadtracking" ad
- * events: impressions collect in a list and are queued on every pause.
+ * events: impressions collect in a list and are queued on every pause. A bookmark tapped while
+ * logged out is remembered and sent once the user comes back from login.
  */
 package com.application.zomato.collections.detail;
 
@@ -76,6 +77,12 @@
      * Blocks a second bookmark request until the upload result for this collection arrives.
      */
     private boolean bookmarkPending;
+    /**
+     * The bookmark request (2301 or 2302) tapped while logged out, kept until the user is back from
+     * login. 0 means that nothing is waiting.
+     */
+    private int loginBookmarkRequest;
+    private static final String LOGIN_BOOKMARK_KEY = "login_bookmark_request";
     private boolean fromShowNotification;
 
     Collection2 collection;
@@ -129,6 +136,11 @@
         views = new CollectionDetailViews(this);
         setupBackButton();
         readExtras();
+        // The screen may have been rebuilt while login was open. The waiting bookmark is restored
+        // before anything below can set up the header, which tries to send it.
+        if (savedInstanceState != null) {
+            loginBookmarkRequest = savedInstanceState.getInt(LOGIN_BOOKMARK_KEY, 0);
+        }
         adapter = new CollectionDetailAdapter(this, cityId, this);
         setupRecyclerView();
         // A UC_HASH takes priority. Without it, the collection id must be positive, or nothing is
@@ -208,6 +220,9 @@
             views.settingsButton.setVisibility(View.GONE);
         }
         views.titleView.setText(collection.getName());
+        // On a rebuilt screen the collection arrives after onResume, so a waiting bookmark is tried
+        // again here.
+        sendBookmarkAfterLogin();
     }
 
     @Override
@@ -471,19 +486,45 @@
         String dataName = "bookmarked_collection";
         if (AppUtils.isLoggedIn(this)) {
             if (!bookmarkPending) {
-                ShowcaseHelper.getInstance2().isShowing();
-                ShowcaseHelper.getInstance2().trackEvent(isCollapsed ? "collection_bookmark_added" : "collection_bookmark_removed");
-                UploadManager2.addCollectionBookmark(collectionId, isCollapsed ? 2301 : 2302);
+                requestBookmark(isCollapsed);
                 dataName = isCollapsed ? "bookmarked_collection" : "unbookmark_collection";
-                bookmarkPending = true;
             }
         } else {
             adapter.setBookmarked(!isCollapsed);
             adapter.notifyDataSetChanged();
+            // The button goes back for now, and the request is kept for the return from login.
+            loginBookmarkRequest = isCollapsed ? 2301 : 2302;
             AppUtils.openLogin(false, this);
         }
         trackEvent(dataName, "");
         //bookmark btn click by user
+    }
+
+    /**
+     * Sends the bookmark request and blocks further ones until its result arrives. It replaces any
+     * request that was still waiting for login.
+     */
+    private void requestBookmark(boolean bookmark) {
+        ShowcaseHelper.getInstance2().isShowing();
+        ShowcaseHelper.getInstance2().trackEvent(bookmark ? "collection_bookmark_added" : "collection_bookmark_removed");
+        UploadManager2.addCollectionBookmark(collectionId, bookmark ? 2301 : 2302);
+        bookmarkPending = true;
+        loginBookmarkRequest = 0;
+    }
+
+    /**
+     * Sends the bookmark that was tapped before login. Until the user is logged in, the collection
+     * is loaded and no other bookmark request is running, the request stays waiting. The tap itself
+     * was already tracked, so it is not tracked again.
+     */
+    private void sendBookmarkAfterLogin() {
+        if (loginBookmarkRequest == 0 || bookmarkPending) {
+            return;
+        }
+        if (collection == null || collectionId <= 0 || !AppUtils.isLoggedIn(this)) {
+            return;
+        }
+        requestBookmark(loginBookmarkRequest == 2301);
     }
 
     @Override
@@ -529,6 +570,23 @@
     private void flushImpressions() {
         JumboAnalytics.queueMapList(this, "jadtracking", new ArrayList<Map<String, String>>(impressionParams), "");
         impressionParams.clear();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without logging in drops the waiting bookmark, so that a later login does not
+        // send it unexpectedly.
+        if (!AppUtils.isLoggedIn(this)) {
+            loginBookmarkRequest = 0;
+        }
+        sendBookmarkAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LOGIN_BOOKMARK_KEY, loginBookmarkRequest);
     }
 
     @Override
